Once the server accepts the block request, the account is disabled, but the success popup only signs the user out if they press its primary button. Pressing "Not Now" closes the popup and leaves them inside the signed-in screens with their saved session intact. The block button also becomes usable again, so the user can send a second block request for an account that is already blocked. After an accepted block, either button on the popup should end the session and return to the startup screen, and it should do so only once. The block button should stay disabled until then.

Today `onResponse` serializes the body with Gson and hands it to `fragment.handleLoginResponse`. When that returns true, it shows an `LMTPopup` with an "Ok" and a "Not Now" button. The sign-out lives entirely inside `onPrimaryClick`. It clears and commits `fragment.userPrefs.editor`, starts `StartupActivity` with NEW_TASK and CLEAR_TASK, and finishes the current activity. `onSecondaryClick` is empty. After the popup is shown, the method always falls through to the shared tail. That tail calls `fbBlockButton.setEnabled(true)` and `stopLoading()`, then hides the loader through `HomeActivity.instance`.

Two things follow from this. First, a user who picks "Not Now" keeps a session for an account the server has just disabled. The stored preferences, including the access token, remain, and the app stays on the signed-in screens. Any further request from there will probably fail, most likely with a 401 and the session-timeout popup. The user will not see anything that explains why. Second, because the tail re-enables the block button no matter what happened, the button is live again while the success popup is still up. It stays live afterwards too if the popup is dismissed with "Not Now".

The fix has three parts. Either popup button should sign out. The sign-out should run once even if both buttons fire, or one fires twice. The block button should stay disabled when the block was accepted.

I move the sign-out body out of the anonymous listener into a private method on the callback, `signOutAndRestart`. Both `onPrimaryClick` and `onSecondaryClick` call it. The anonymous class can reach the outer instance's private method directly, so nothing else about the listener changes. The body keeps the same order as today: clear, commit, build the intent with NEW_TASK | CLEAR_TASK, `startActivity`, then `requireActivity().finish()`. The comments about the token being gone before the startup screen opens, and about Back not returning to signed-in screens, move with that code so they stay accurate.

To make the sign-out run only once, I add a `signedOut` boolean field to the callback. The new method returns early if it is already set, and sets it before touching the preferences. A callback instance is created per request in the presenter (`new BlockAccountCallback(fragment)` on each enqueue), so the flag is scoped to one block request. That is exactly the lifetime I want. Without the flag, a quick double tap could clear the preferences twice and start `StartupActivity` twice. Clearing twice is harmless, but launching twice is not.

I also considered keeping "Not Now" as a plain dismissal and only fixing the button state. That would still leave a signed-in session for a disabled account, which is the real gap. I cannot change the popup's buttons or flags either, because I do not know what the boolean arguments to `LMTPopup` control. Changing them could alter its look or behaviour elsewhere. Routing both clicks through the same sign-out keeps the popup call exactly as it is: same keys, default texts, flags and the 100 argument.

For the button state, I introduce a local `blocked` in `onResponse`, initialised to false. It is set to true immediately inside the `handleLoginResponse(json, true, true)` branch, before the popup is built. The tail then calls `fbBlockButton.setEnabled(!blocked)` instead of `setEnabled(true)`. It still calls `stopLoading()` and still hides the HomeActivity loader on every path, so the busy indicator always clears. The comment above the tail currently says the button becomes usable again after every response, accepted or not. That would now be false, so I rewrite it to name the exception. The class header comment describes the primary button as the only sign-out path and says every outcome re-enables the button. I update it to say either button signs out once, and that the button is re-enabled unless the block was accepted.

`onFailure` needs no change. It never reaches the success popup, so re-enabling the button there is still right. Its cleanup and popup choice stay as they are.

Here is an example. Take a 200 response with a non-null body that `handleLoginResponse` accepts, after which the user taps "Not Now". Today the popup closes and `onSecondaryClick` does nothing. The button was already re-enabled by the tail, the preferences are untouched, and the user remains in HomeActivity. With the new lines, `blocked` is true, so the tail leaves the button disabled while stopping its loading and hiding the loader. Tapping "Not Now" then calls `signOutAndRestart`, which clears and commits the preferences and restarts at `StartupActivity` with the task cleared. If the user taps "Ok" instead, the outcome is identical. A second tap after the first does nothing because `signedOut` is already true.

A second example is a 401 response. The first condition fails, `response.raw().code() == 401` holds, and `showSessionTimeoutPopup` runs. `blocked` stays false, so the tail calls `setEnabled(true)` exactly as before, along with `stopLoading` and `hideLoader`. The same holds when the body is accepted as successful but `handleLoginResponse` returns false. Nothing is shown by this callback, `blocked` stays false, and the button comes back as it does today. So only the accepted-block path behaves differently.

A test should pin down the following. On an accepted response, the button ends up disabled and not loading, and the loader is hidden. Invoking the secondary click clears and commits the preferences and starts `StartupActivity` with NEW_TASK | CLEAR_TASK. Invoking both clicks, or one click twice, starts the activity only once. For a 401, another error code, a null body, a rejected `handleLoginResponse`, and `onFailure`, the button must still end up enabled, with the same popups as now.

@@ -2,10 +2,11 @@
  * Handles the server's reply to the block-account request sent by BlockAccountPresenter and
  * reports the outcome through BlockAccountFragment. A successful body is turned back into JSON
  * with Gson and passed to the fragment's handleLoginResponse. When that accepts it, a success
- * popup appears whose primary button clears the saved user preferences and restarts the app at
- * StartupActivity. HTTP 401 leads to the session-timeout popup and other failures to the
- * server-error or no-internet popup. Every outcome re-enables the block button, stops its loading
- * and hides the HomeActivity loader, undoing the busy state set by onConfirm.
+ * popup appears and either of its buttons clears the saved user preferences once and restarts the
+ * app at StartupActivity, since a blocked account cannot keep its session. HTTP 401 leads to the
+ * session-timeout popup and other failures to the server-error or no-internet popup. Every outcome
+ * stops the block button's loading and hides the HomeActivity loader, undoing the busy state set
+ * by onConfirm; the button is enabled again unless the block was accepted.
  */
 package app.sidemenu.blockaccount;
 
@@ -27,6 +28,9 @@
 
 public class BlockAccountCallback implements Callback<JsonObject> {
     private final BlockAccountFragment fragment;
+    // Set once the sign-out has started, so a second tap on the popup does not clear the
+    // preferences and launch StartupActivity again.
+    private boolean signedOut;
 
     public BlockAccountCallback(BlockAccountFragment fragment) {
         this.fragment = fragment;
@@ -34,12 +38,15 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // True only when the server accepted the block; the block button then stays disabled.
+        boolean blocked = false;
         if (response.isSuccessful() && response.body() != null) {
             Gson jsonConverter = new Gson();
             String json = jsonConverter.toJson(response.body());
             // handleLoginResponse takes a JSON string rather than the parsed object, so the body
             // is serialized first; the success popup appears only when it returns true.
             if (fragment.handleLoginResponse(json, true, true)) {
+                blocked = true;
                 new LMTPopup("popupSuccess",
                         fragment.dbManager.getLanguages("success",
                                 "Success"), fragment.dbManager.getLanguages("blockCompleteAlert",
@@ -50,24 +57,14 @@
                         100, new IndexedClickListener() {
                             @Override
                             public void onPrimaryClick(int position) {
-                                // Sign out and restart from the startup screen
-                                fragment.userPrefs.editor.clear();
-                                // The editor is cleared and committed before the startup screen is
-                                // launched, so the stored userAccessToken is gone when that screen
-                                // opens.
-                                fragment.userPrefs.editor.commit();
-                                Intent intent = new Intent(fragment.getContext(), StartupActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes the existing
-                                // activities from the task, so Back cannot return to the signed-in
-                                // screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                fragment.startActivity(intent);
-                                fragment.requireActivity().finish();
+                                signOutAndRestart();
                             }
 
                             @Override
                             public void onSecondaryClick(int position) {
-
+                                // The account is already disabled on the server, so dismissing the
+                                // notice signs out as well instead of leaving a dead session open.
+                                signOutAndRestart();
                             }
                         }).show(fragment.requireActivity().getSupportFragmentManager(), "");
             }
@@ -80,14 +77,34 @@
                 fragment.showServerErrorPopup();
             }
         }
-        // Runs after every HTTP response, accepted or not, so the button disabled in onConfirm
-        // becomes usable again.
-        fragment.fbBlockButton.setEnabled(true);
+        // Runs after every HTTP response. The button disabled in onConfirm becomes usable again,
+        // except after an accepted block, when the account can no longer be blocked and the
+        // session is about to end.
+        fragment.fbBlockButton.setEnabled(!blocked);
         fragment.fbBlockButton.stopLoading();
         // The loader shown by onConfirm is reached through the static HomeActivity.instance, cast
         // to HomeActivity.
         HomeActivity main = (HomeActivity) HomeActivity.instance;
         main.hideLoader();
+    }
+
+    // Signs out and restarts from the startup screen. Both popup buttons lead here, and only the
+    // first call has any effect.
+    private void signOutAndRestart() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        fragment.userPrefs.editor.clear();
+        // The editor is cleared and committed before the startup screen is launched, so the
+        // stored userAccessToken is gone when that screen opens.
+        fragment.userPrefs.editor.commit();
+        Intent intent = new Intent(fragment.getContext(), StartupActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities from the task, so
+        // Back cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
     }
 
     @Override
